The startup steps that read the general settings, migrate the transaction names and seed the default units each carry their own copy of the same rule: log any failure as a warning under the settings tag and carry on. The copies are laid out differently and nothing keeps them in step. Please have that rule stated once in this file. Results, log messages and the handling of every failure must stay exactly as they are.

Three steps here are guarded in the same way. The `getGeneralSettings()` read, the `migrateTransactionNames(settings)` call and the `seedDefaultUnitsIfEmpty()` call each sit in their own `try`, catch `Throwable`, and pass the exception to `AppLog.w` with the tag `"settings"`. Only the message differs. The read also ends its `catch` with `null`, squeezed onto the same line as the log call, so the fallback value of `general` is easy to overlook. Anyone who changes the policy, for example the tag or the log level, has to find and change three handlers.

I want one private helper, `logFailure`, that takes the message and a block, returns the block's result, and on a `Throwable` logs it and returns `null`. The read needs that nullable result, while the other two calls simply ignore it. All three guarded operations are called from suspend functions and are probably suspending themselves, so I make the helper `inline`. Its lambda is then inlined into the caller, where suspending calls are allowed, and the helper needs no `suspend` modifier. The standard library's `runCatching` with `onFailure` would also catch every `Throwable`, but each of the three places would still repeat the tag and the `AppLog.w` call, which is the duplication I want to remove.

The boundary of the guard matters for the general settings. Today only the read is inside the `try`, and the assignment to `AppSettings.generalSettings` happens afterwards in `general?.let`. Moving the assignment into the block would save the local variable, but an exception from the setter would then be swallowed instead of propagating. I therefore keep `general` as a local and wrap only the read. The comment about a failed read leaving the prior value remains true.

Catching `Throwable` also catches `CancellationException`, so a cancelled step is logged and execution continues past it. That is questionable in coroutine code, but all three handlers do it today, and rethrowing it would change what callers experience. I keep it, and the helper's documentation says so, which leaves one obvious place to revisit the decision later.

Suppose `getGeneralSettings()` throws an `IOException`. At present the handler logs `"general settings seed failed"` under `"settings"` with that exception, `general` is `null`, the assignment is skipped and the migration still runs. With the helper, the block throws, the same message, tag and exception reach `AppLog.w`, `null` comes back, and the rest follows identically. If the read succeeds, `general` holds the returned settings in both versions and they are assigned. If `seedDefaultUnitsIfEmpty()` throws an `IllegalStateException`, both versions log `"default units seed failed"` and `seedDefaultUnits` returns normally.

A test should pin down that `seedDefaultUnits` returns normally when its data source throws, and that a failing general read leaves `AppSettings.generalSettings` untouched while the migration is still attempted. Both signatures stay as they are, so callers need no change. The header comment already calls the unit seeding a guarded step, so I extend it to say that the guarded steps share one rule.

@@ -3,7 +3,8 @@
  * current afterwards. loadSettings reads the general settings once, runs the transaction names
  * migration, and then starts one coroutine per settings stream. Each coroutine hands its emissions
  * to a collector object that writes into AppSettings. seedDefaultUnits is a separate guarded step
- * for item units.
+ * for item units. The first read, the migration and the unit seeding are all guarded by logFailure,
+ * so a failure in any of them is logged under the same tag and startup carries on.
  */
 package com.billing.invoicemaker.desktop
 
@@ -22,13 +23,11 @@
  *  names migration are logged instead of being rethrown.
  */
 internal suspend fun loadSettings(settings: SettingsDataSource, scope: CoroutineScope) {
-    val general = try {
-        settings.getGeneralSettings()
-    } catch (e: Throwable) { AppLog.w("settings", "general settings seed failed", e); null }
+    val general = logFailure("general settings seed failed") { settings.getGeneralSettings() }
     // A failed read leaves AppSettings.generalSettings at its prior value, and the general stream
     // collected below can still fill it later.
     general?.let { AppSettings.generalSettings = it }
-    try { migrateTransactionNames(settings) } catch (e: Throwable) { AppLog.w("settings", "transaction names merge failed", e) }
+    logFailure("transaction names merge failed") { migrateTransactionNames(settings) }
 
     // Each launch returns at once, so all seven streams are collected concurrently in scope,
     // outside this function's try blocks.
@@ -42,7 +41,17 @@
 }
 
 internal suspend fun seedDefaultUnits(items: ItemDataSource) {
+    logFailure("default units seed failed") { items.seedDefaultUnitsIfEmpty() }
+}
+
+/** Returns the result of [block], or logs [message] with the failure and returns null.
+ *  Every [Throwable] is caught, coroutine cancellation included. Inline, so that [block]
+ *  may call suspend functions.
+ */
+private inline fun <T> logFailure(message: String, block: () -> T): T? =
     try {
-        items.seedDefaultUnitsIfEmpty()
-    } catch (e: Throwable) { AppLog.w("settings", "default units seed failed", e) }
-}
+        block()
+    } catch (e: Throwable) {
+        AppLog.w("settings", message, e)
+        null
+    }
